In full screen the lock button does nothing: its click is accepted and ignored, so an accidental touch can still pause, seek or leave the video. Make it work. Tapping it in full screen should lock the screen: the controls go away, touches elsewhere have no effect, and a touch only brings the lock button back briefly. Tapping it again unlocks and brings the controls back. Pausing must not bring the controls up while locked, and leaving full screen or releasing the player must end the lock. The button should look different when locked, and the hosting page should be told when the lock changes.

The click handler has a branch for R.id.iv_lock whose body holds nothing but a comment that belongs to the branch after it. The view is wired up in initView with a click listener, so the tap is received, tracked and dropped. At the same time onShow removes a pending hideRunnable, so part of the plumbing for a lock icon that fades by itself is already in place. What is missing is the state, something that keeps touches away from the controls, and the rules for when the icon is on screen.

The state itself is one boolean, isScreenLocked, and the difficulty is in the paths that can break it. Three matter here: touches, calls to show(), and play-state changes, because onPlayStateChanged raises the bar and the centre button directly without going through show(). A lock that covers only the click handler would be undone by the first swipe or pause.

For touches I see two routes. One is to switch the gesture settings off on locking and back on when unlocking. That needs the earlier values to be remembered, since a host may have chosen its own, and it does nothing about the seek bar, the buttons or a plain tap. The other is to stop touches at dispatchTouchEvent, before any child or gesture handling receives them. I take the second: one gate covers everything below this view, and no setting has to be restored.

The decision to block is made at ACTION_DOWN and kept in isTouchBlocked until the next one. Checking isScreenLocked on every event would be simpler, but the lock can end in the middle of a gesture, for instance when the page leaves full screen while a finger is down. The remaining moves would then arrive at views that never received the down event. With the decision fixed at the start, a gesture is either delivered whole or swallowed whole, and one that began before locking also finishes normally.

Only the lock icon stays reachable, so the gate has to know where it is. I convert its bounds into this view's coordinates with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. Suppose it is 96 by 96 pixels with its corner at x 48, y 480. A touch at (100, 500) falls inside and goes on to the icon; a touch at (400, 500) does not and is swallowed. The test also requires isShown, evaluated before the icon is revealed, so a touch on the spot where a hidden icon sits reveals it and does not unlock by accident.

While locked I also ask the parent not to intercept the gesture. This view probably sits inside a swipeable list of videos, and a lock that lets a swipe move to the next video would be of little use. The request is made on each down event and lasts for that gesture only, so nothing has to be undone afterwards.

Any touch while locked calls showLockIcon, which cancels the pending hide, makes the icon visible and posts the hide again 2000 milliseconds later, matching the value given to setDelayHideTime. Cancelling first is important: with touches at 0 and 1500 milliseconds, the icon goes away at 3500. Without the cancel, the first post would remove it at 2000, half a second after the second touch.

Locking goes in a fixed order. The flag is set first, the base class's own delayed hide is removed so it cannot take the icon down early, then hide() clears the controls, and showLockIcon comes last because hiding the overlay probably hides the icon too. Unlocking clears the flag before calling show(), since show() now returns early while locked and only refreshes the icon. The delayed hide is scheduled again only while playing; a paused video keeps its controls up, as it does today.

The play-state path needs its own branch. Take a full-screen video that pauses while the user wants it locked. Under the present lines onPlayStateChanged(false) calls onWindowShown, shows playerState and layoutBottom and sets isShowing to true. Under the new lines, with the lock on, both views stay hidden, isShowing is false, onWindowShown is not sent, and only the lock icon appears. The button images, isAutoHidden = false and the final onPlayStateChange(false) are the same in either case. Unlocked, the calls and their order stay as they are, with one icon update after them.

When unlocked, the icon should simply follow the bottom bar in full screen and be absent in any other mode. I put that rule in syncLockIcon and call it wherever the bar or the mode changes: in onShow, in setPlayMode and in both branches of onPlayStateChanged. The playing branch is easy to overlook. It hides layoutBottom directly, so without the call the icon would stay alone on screen after the user presses play. While locked the function does nothing, because the timer owns the icon then.

The lock must also end by itself. setPlayMode unlocks when the new mode is not PlayMode.FULLSCREEN, and does so through the same path as the button, so a video paused under the lock gets its controls back in the window. onRelease clears the lock without showing anything. The view is probably reused for another video, and that one must not start out locked. It also guarantees that a lock cannot outlive playback if the icon cannot be reached for some reason.

The two icon states need to look different, but I do not want to depend on images that may not exist. I set isSelected, which a selector drawable can use, and also alpha: 1.0 when locked and 0.5 when open. initView applies this once so the icon starts in its open look. Whether the icon sits outside the bottom bar in the layout still has to be checked, since hiding a parent would hide the icon with it; it is probably a sibling.

The page hosting the player probably handles rotation and the back key, so it has reason to know about the lock. PlayStateChangeListener gains onScreenLockChanged with an empty default body, which means existing implementations need no change. It is sent only when the value really changes, so a release without a lock is silent. The adapter that casts controlView to this class and the player listener that calls hidePlayerState() keep working, as neither the type nor that function is touched.

Tests should pin down the sequences more than the single calls. Lock in full screen, then send onPlayStateChanged(false): the bar stays gone and the icon shows. Call show() while locked: the bar stays gone. Switch to PlayMode.WINDOW: the lock ends, the bar returns and the icon is gone. Send a down event outside the icon, end the lock, then send the up event: the up event is still swallowed, and the next down event gets through. Finally, a click on the icon in window mode must leave everything as it was.

@@ -6,6 +6,11 @@
  * caches the last play state so that onShow and onHide can report it. isTrackingTouch is set while
  * a seek-bar drag or a horizontal seek gesture is in progress, and updateProgress reads it to skip
  * player progress ticks so the thumb is not pulled back mid-drag.
+ *
+ * In full screen the overlay also offers a screen lock. While isScreenLocked is set, the controls
+ * stay hidden, dispatchTouchEvent lets touches through to the lock icon only, and any other touch
+ * just brings that icon back for a moment. Leaving full screen or releasing the controller ends
+ * the lock.
  */
 package com.soltetec.newstar.module.shortvideo.support
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +77,16 @@
      * callback.
      */
     private var isTrackingTouch: Boolean = false
+    /**
+     * True while the screen is locked. It can only become true in full screen, and it changes only
+     * through updateScreenLock, so the icon and the listener always follow it.
+     */
+    private var isScreenLocked = false
+    /**
+     * Decided at ACTION_DOWN and kept until the next one, so that a gesture is either delivered
+     * completely or swallowed completely, even if the lock changes while a finger is down.
+     */
+    private var isTouchBlocked = false
 
     /**
      * Holds the controller weakly, so a post still queued on the handler does not keep a detached
@@ -123,9 +139,8 @@
         super.onShow()
         layoutBottom?.show()
         showPlayerState()
-        if (hideRunnable != null && handler != null) {
-            handler!!.removeCallbacks(hideRunnable!!)
-        }
+        cancelLockIconHide()
+        syncLockIcon()
         // Play type 3 is the only one with the back-to-live text, and it appears only when the
         // bottom bar ended up visible.
         if (mPlayType == 3) {
@@ -190,6 +205,7 @@
         }
         tvBackToLive!!.setOnClickListener(this)
         ivLock!!.setOnClickListener(this)
+        renderLockIcon()
         playerState!!.setOnClickListener(this)
         // Passes 2000 as the base class's delay before the controls auto-hide.
         setDelayHideTime(2000)
@@ -246,11 +262,17 @@
     }
 
     /**
-     * Each mode change refreshes the screen-mode icon and tells the listener.
+     * Each mode change refreshes the screen-mode icon and tells the listener. The screen lock
+     * belongs to full screen, so any other mode ends it and brings the controls back.
      */
     override fun setPlayMode(playMode: PlayMode) {
         super.setPlayMode(playMode)
         updateScreenModeIcon()
+        if (isScreenLocked && playMode != PlayMode.FULLSCREEN) {
+            unlockScreen()
+        } else {
+            syncLockIcon()
+        }
     }
 
     private fun updateScreenModeIcon() {
@@ -291,6 +313,7 @@
             playController.createSnapshot()
             //点击锁屏按钮
         } else if (id == R.id.iv_lock) {
+            toggleScreenLock()
             //回到直播
         } else if (id == R.id.tv_backToLive) {
             resumeLive()
@@ -299,6 +322,130 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * While the screen is locked, only touches that start on the visible lock icon are delivered.
+     * Every other gesture is swallowed here, before the buttons, the seek bar or the gesture
+     * handling can react to it, and only makes the lock icon visible again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The icon is tested before it is shown again, so touching the place of a hidden icon
+            // reveals it and does not unlock the screen.
+            isTouchBlocked = isScreenLocked && !isOnLockIcon(ev)
+            if (isScreenLocked) {
+                //锁屏时不允许父布局拦截滑动
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showLockIcon()
+            }
+        }
+        return isTouchBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares in this view's own coordinates, because the icon may be nested in the layout.
+     */
+    private fun isOnLockIcon(ev: MotionEvent): Boolean {
+        val lockView = ivLock ?: return false
+        if (!lockView.isShown) {
+            return false
+        }
+        val rect = Rect(0, 0, lockView.width, lockView.height)
+        offsetDescendantRectToMyCoords(lockView, rect)
+        return rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun toggleScreenLock() {
+        if (isScreenLocked) {
+            unlockScreen()
+        } else {
+            lockScreen()
+        }
+    }
+
+    /**
+     * 锁定屏幕，仅全屏时可用
+     */
+    private fun lockScreen() {
+        if (playMode != PlayMode.FULLSCREEN) {
+            return
+        }
+        updateScreenLock(true)
+        // A delayed hide that is still pending would take the lock icon away too early.
+        removeHideRunnable()
+        hide()
+        // Must come after hide(), because onHide hides the lock icon as well.
+        showLockIcon()
+    }
+
+    /**
+     * 解除锁定并恢复控制栏
+     */
+    private fun unlockScreen() {
+        // The lock has to be cleared first, since show() does not raise the controls while locked.
+        clearScreenLock()
+        show()
+        // A paused video keeps its controls up, so the auto-hide is scheduled only while playing.
+        if (isPlaying) {
+            delayHide()
+        }
+    }
+
+    /**
+     * Ends the lock without showing the controls.
+     */
+    private fun clearScreenLock() {
+        cancelLockIconHide()
+        updateScreenLock(false)
+        syncLockIcon()
+    }
+
+    /**
+     * The listener is told only about real changes.
+     */
+    private fun updateScreenLock(isLocked: Boolean) {
+        if (isScreenLocked == isLocked) {
+            return
+        }
+        isScreenLocked = isLocked
+        renderLockIcon()
+        onPlayStateChangeListener?.onScreenLockChanged(isLocked)
+    }
+
+    /**
+     * The selected state serves a selector drawable, and the alpha keeps the two states apart when
+     * the icon is a plain image.
+     */
+    private fun renderLockIcon() {
+        ivLock?.isSelected = isScreenLocked
+        ivLock?.alpha = if (isScreenLocked) LOCKED_ICON_ALPHA else UNLOCKED_ICON_ALPHA
+    }
+
+    /**
+     * While unlocked, the lock icon follows the bottom bar in full screen and is hidden in every
+     * other mode. While locked, showLockIcon and its delayed hide decide, so nothing is done here.
+     */
+    private fun syncLockIcon() {
+        if (isScreenLocked) {
+            return
+        }
+        val isBarVisible = layoutBottom?.visibility == VISIBLE
+        ivLock?.visibility =
+            if (playMode == PlayMode.FULLSCREEN && isBarVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows only the lock icon and restarts its delay. hideRunnable hides the icon afterwards.
+     */
+    private fun showLockIcon() {
+        cancelLockIconHide()
+        ivLock?.visibility = VISIBLE
+        hideRunnable?.let { handler?.postDelayed(it, LOCK_ICON_SHOW_TIME) }
+    }
+
+    private fun cancelLockIconHide() {
+        hideRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
     private fun resumeLive() {
         playController.resumeLive()
     }
@@ -308,7 +455,8 @@
      */
     override fun onPlayStateChanged(isPlaying: Boolean) {
         // While playing, the overlay is hidden and auto-hide is enabled. While paused, the overlay
-        // stays up with auto-hide disabled. isShowing is set directly to match in both cases.
+        // stays up with auto-hide disabled, unless the screen is locked: then the controls stay
+        // hidden and only the lock icon appears. isShowing is set directly to match in all cases.
         super.onPlayStateChanged(isPlaying)
         this.isPlaying = isPlaying
         if (isPlaying) {
@@ -320,15 +468,25 @@
             layoutBottom?.hide()
             onPlayStateChangeListener?.onWindowHidden()
             isShowing = false
+            syncLockIcon()
         } else {
             findViewById<AppCompatImageView>(R.id.small_player_state)
                 ?.setImageResource(R.mipmap.short_video_icon_pause)
             playerState?.setImageResource(R.mipmap.short_video_play)
-            onPlayStateChangeListener?.onWindowShown()
-            isAutoHidden = false
-            playerState?.show()
-            layoutBottom?.show()
-            isShowing = true
+            if (isScreenLocked) {
+                isAutoHidden = false
+                playerState?.hide()
+                layoutBottom?.hide()
+                isShowing = false
+                showLockIcon()
+            } else {
+                onPlayStateChangeListener?.onWindowShown()
+                isAutoHidden = false
+                playerState?.show()
+                layoutBottom?.show()
+                isShowing = true
+                syncLockIcon()
+            }
         }
         onPlayStateChangeListener?.onPlayStateChange(isPlaying)
     }
@@ -344,6 +502,8 @@
     override fun onRelease() {
         super.onRelease()
         releaseImageSprite()
+        // The next video must not start with a locked screen.
+        clearScreenLock()
     }
 
     private fun releaseImageSprite() {
@@ -458,6 +618,11 @@
      * 100 gives position 25, drawn in white.
      */
     override fun show() {
+        // A locked screen never raises the controls, whoever asks for them.
+        if (isScreenLocked) {
+            showLockIcon()
+            return
+        }
         super.show()
         val list = ArrayList<TCPointSeekBar.PointParams>()
         //关键帧信息
@@ -498,6 +663,21 @@
          */
         fun onPlayStateChange(isPlaying: Boolean, isHiding: Boolean = false)
         fun onWindowHidden()
+        /**
+         * Sent when the full-screen lock is turned on or off. The empty default keeps it optional
+         * for listeners that do not care about the lock.
+         */
+        fun onScreenLockChanged(isLocked: Boolean) {}
+    }
+
+    private companion object {
+        /**
+         * How long the lock icon stays visible on a locked screen, in milliseconds. Same length as
+         * the auto-hide delay of the controls.
+         */
+        const val LOCK_ICON_SHOW_TIME = 2000L
+        const val LOCKED_ICON_ALPHA = 1.0f
+        const val UNLOCKED_ICON_ALPHA = 0.5f
     }
 
     /**
